When the chat server reports that the signed-in account has been removed, the app does nothing. The user stays on a screen whose session is already dead. Please treat a removed account like a login from another device: show a forced-logout dialog with its own title and message, and on confirm log out and return to the account choice screen.

While here, make that dialog something the user cannot dismiss with Back. It should appear only once even if the disconnect is reported repeatedly, and it should never be shown on, or outlive, a closing screen.

The connection listener in BaseActivity reacts to only one disconnect code. When the chat client reports USER_LOGIN_ANOTHER_DEVICE, it builds an AlertDialog on the UI thread. On confirm, that dialog calls EMClient.getInstance().logout(true), then ActivityStack.exitAll(), then navigateTo(ChooseActivity.class). The USER_REMOVED branch exists but is empty, and its comment says so: a removed account is not handled here. So with errorCode equal to USER_REMOVED, the app stays exactly where it is. The chat connection is gone and the user gets no hint about why messages stop arriving.

That is the gap I want to close. A removed account is at least as final as a login from another device. The only sensible outcome is the same one: tell the user, log out, and go back to ChooseActivity. Every screen extends BaseActivity and registers the listener in onResume, so handling it here covers the whole app at once.

The existing dialog has a few weaknesses, and they matter more once a second code can trigger it. The builder never calls setCancelable, so the Back key or a tap outside the dialog dismisses it. The only path that logs out and leaves is the positive button, so the user can simply keep using a screen whose session is gone. Nothing remembers that a dialog is already up, either. If the callback fires twice, two dialogs stack on top of each other. The runnable also never checks whether the activity is finishing by the time it runs on the main thread. onDestroy does nothing about a dialog that is still on screen, so a window can outlive its activity.

I don't want to copy the whole runOnUiThread and AlertDialog.Builder block into the USER_REMOVED branch. That would mean two nearly identical twenty-line blocks that differ only in their strings and the logout argument. So both branches will call one private method on the activity that takes a title, a message and whether to unbind the push token on logout. The method does the thread hop and shows the dialog. The confirm action keeps the same order as today: logout, then ActivityStack.exitAll(), then navigateTo(ChooseActivity.class). I'll keep the comment about that order next to it.

Why a token flag instead of always calling logout(true)? For a login on another device the account still exists, and unbinding the token is what the code does today, so that branch keeps passing true. For a removed account there is nothing left on the server to unbind against, so asking the client to unbind is pointless and may fail. That branch passes false. The existing case keeps its call unchanged. The difference lives only in the new case.

To prevent stacking, the activity keeps a private field holding the AlertDialog it last showed. Inside the runnable, if that field is non-null and isShowing() is true, the second request is ignored. If isFinishing() is true, nothing is shown either, because a dialog on a finishing activity is pointless and risks a window leak. The dialog is built with setCancelable(false). The positive button clears the field before it starts the logout sequence.

onDestroy gains a small step after ActivityStack.remove(this). If the stored dialog is still showing it is dismissed, and the field is set to null. The subscription cleanup and the super.onDestroy() call stay in their current order. This matters because ActivityStack.exitAll() probably finishes every activity in the stack, including the one that owns the dialog. The button handler normally closes the dialog anyway, but an explicit dismiss keeps a leftover window from outliving its activity in other teardown paths.

The strings stay hardcoded in Chinese, as the file already does for the existing dialog. The other-device title and message are exactly the current ones, character for character, so that case looks the same to the user. The removed-account dialog gets a title saying the account has been removed and a message asking the user to log in again or register a new account. The button still uses R.string.confirm.

Comments need updating too. The class header currently says only that losing the session to another device triggers the dialog; it will now name account removal as well. The comment at the top of onDisconnected says USER_REMOVED falls into an empty branch and only the other-device code produces a dialog. Both statements become false, so I'll rewrite it to say both codes end the session and every other code still does nothing. The runOnUiThread remark moves into the new method's javadoc, since that is where the thread hop now happens. The comments in onPause and above connectionListener remain accurate. Only the foreground activity has the listener registered, and only disconnect codes are acted on.

Here is what changes for each input. Today, onDisconnected(EMError.USER_REMOVED) does nothing: no dialog, no logout, no navigation. Afterwards, it shows a non-cancelable dialog titled as an account removal. On confirm, that dialog calls logout(false), then exitAll, then opens ChooseActivity. Today, two USER_LOGIN_ANOTHER_DEVICE callbacks in a row produce two stacked dialogs, and each confirm runs the logout sequence again. Afterwards, the second callback finds the first dialog still showing and returns, so the user sees one dialog and the sequence runs once. A code such as a plain network drop hits neither branch, before or after.

Edge cases. If USER_LOGIN_ANOTHER_DEVICE arrives while the removed-account dialog is up, or the other way round, the second request is dropped. That is acceptable, since either dialog ends in the same logout and return to ChooseActivity. If the activity pauses while the dialog is showing, the listener is removed in onPause but the dialog stays up. That matches today's behaviour. On resume the listener is re-added, and any fresh callback is caught by the isShowing check. If the callback arrives after onDestroy has cleared the field, the runnable finds isFinishing() true and shows nothing.

Nothing outside this class needs to change. The public and protected helpers that subclasses call keep their signatures: showMessage, showProgress, hideProgress, showError, handleResponse, navigateTo and initToolbar. The same goes for the overridden lifecycle methods. Some subclasses override onResume or onDestroy and are expected to call through to super, and that contract is unchanged. The new method and field are private, so no subclass can collide with them.

A test would drive the listener by invoking onDisconnected with each code on a resumed activity. It should assert that USER_REMOVED now shows a dialog that cannot be cancelled, that USER_LOGIN_ANOTHER_DEVICE still shows the existing title and message, and that a second identical callback leaves exactly one dialog visible. Clicking the positive button should call logout with false for the removed case and true for the other-device case, then exit the stack and start ChooseActivity. Destroying the activity while the dialog is showing should leave it dismissed, and an unrelated error code should show nothing.

@@ -3,7 +3,7 @@
  * the message, progress, error and response helpers all forward to it. It registers the activity
  * with ActivityStack and unsubscribes tracked rx subscriptions on destroy. Page tracking and a
  * chat connection listener are tied to the pause/resume pair. Losing the chat session to another
- * device triggers a forced-logout dialog.
+ * device, or having the chat account removed, triggers a forced-logout dialog.
  */
 package com.ixmeza.wolan.base;
 
@@ -46,6 +46,11 @@
      * Subclasses add their rx subscriptions here so onDestroy can cancel them with the activity.
      */
     protected List<Subscription> subscriptions;
+    /**
+     * The forced-logout dialog currently on screen. Kept so a repeated disconnect callback does not
+     * stack a second copy, and so onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog forcedLogoutDialog;
 
     public BaseActivity() {
         // The full class name, captured once, serves as the log tag in handleResponse.
@@ -118,6 +123,11 @@
     @Override
     protected void onDestroy() {
         ActivityStack.remove(this);
+        // A forced-logout dialog must not outlive the activity that owns its window.
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            forcedLogoutDialog.dismiss();
+        }
+        forcedLogoutDialog = null;
         // Cancels only live subscriptions, skipping null entries and those already finished. The
         // list is then cleared so nothing is held after destroy.
         for (Subscription subscription : subscriptions) {
@@ -167,35 +177,55 @@
 
         @Override
         public void onDisconnected(int errorCode) {
-            // USER_REMOVED falls into an empty branch. Only USER_LOGIN_ANOTHER_DEVICE produces a
+            // Both USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE end the session with a forced-logout
             // dialog; every other code does nothing.
             if (errorCode == EMError.USER_REMOVED) {
-                // a removed account is not handled here
+                // The account no longer exists on the chat server, so there is no device token
+                // left to unbind there.
+                showForcedLogoutDialog("账号已被移除",
+                        "你的账号已被移除，请重新登录或注册新账号", false);
             } else if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                // runOnUiThread makes sure the dialog is built and shown on the main thread,
-                // whatever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle("账号被强制下线")
-                                .setMessage("你的账号在其他地方登录,你已被强制下线,如果不是本人操作，请尽快修改密码")
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On confirm, the order is: log out of chat, then
-                                        // ActivityStack.exitAll(), then start ChooseActivity from
-                                        // this activity's context.
-                                        EMClient.getInstance().logout(true);
-                                        ActivityStack.exitAll();
-                                        navigateTo(ChooseActivity.class);
-                                    }
-                                }).show();
-                    }
-
-                });
+                showForcedLogoutDialog("账号被强制下线",
+                        "你的账号在其他地方登录,你已被强制下线,如果不是本人操作，请尽快修改密码", true);
             }
         }
     };
+
+    /**
+     * Shows the forced-logout dialog. runOnUiThread makes sure the dialog is built and shown on the
+     * main thread, whatever thread delivers the callback. The dialog cannot be cancelled, is not
+     * shown on a finishing activity, and is not stacked if one is already showing.
+     */
+    private void showForcedLogoutDialog(final String title, final String message,
+                                        final boolean unbindToken) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+                    return;
+                }
+                forcedLogoutDialog = new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forcedLogoutDialog = null;
+                                // On confirm, the order is: log out of chat, then
+                                // ActivityStack.exitAll(), then start ChooseActivity from
+                                // this activity's context.
+                                EMClient.getInstance().logout(unbindToken);
+                                ActivityStack.exitAll();
+                                navigateTo(ChooseActivity.class);
+                            }
+                        }).show();
+            }
+
+        });
+    }
 }
